Four of the open methods in TNAAOpenActivity lead to pages that are not in this program and only write a log line. Each one spells out the same sentence by hand, and the set of such pages is described again in the file header and in the class Javadoc. Those descriptions have already drifted: the Javadoc leaves out the map, and the header says the calls log their arguments when most arguments are ignored. Please keep the wording and the set of pages in one place. Method signatures, log level, tag and message texts must stay exactly as they are.

Four methods here, openCompanyCardMoreInfoActivity, openMapShow, openCompanyCardSetting and openEditAuthStaff, open nothing. Each makes one info-level log call under the class's TAG, and each builds its message from three parts: a phrase for the page, the fixed words " is not part of this program: ", and a detail. Only the phrase and the detail really differ, yet the fixed words and the whole call are written out four times.

The same knowledge also lives in prose, and there it has gone wrong. The class Javadoc names organisation details, card setting and staff authorisation as the absent pages and says nothing of the map, although openMapShow behaves just like the others. The file header does mention the map, but claims these calls only log their arguments. That is too generous: openEditAuthStaff takes a title, an orgId, a list of staff ids, an entity and a request code, and logs only the feedId. Likewise enterType never reaches the log in openCompanyCardMoreInfoActivity.

So the cause is that nothing in the code states which pages are absent. A reader has to collect them from four method bodies, and whoever touches one of them has to remember two comments as well. I want one list that the methods use and the comments can point to.

The smallest option is a private helper taking a page phrase and a detail. It would remove the repeated sentence, but the phrases would still be loose strings scattered over the methods, and the comments would still have to repeat the set. A private nested enum, AbsentPage, costs a few more lines and covers both: its constants are the list, each carries its phrase, and a single logOpen method owns the sentence, the level and the tag. I keep it private because callers have no use for it; they go on calling the open methods.

A helper that takes a feedId would not fit all four cases, since the map logs coordinates. I therefore let logOpen accept a plain String detail, and openMapShow joins latitude and longitude with a comma before handing it over. The two comments that explain what the company-card and map methods log move to the enum, where a short remark on the constants says which detail belongs to which page, and the remark about level and tag sits on logOpen.

The texts must come out identical. For openMapShow with 39.9 and 116.4, the present line gives "the map is not part of this program: 39.9,116.4". With the enum, the detail is "39.9,116.4", the label is "the map", and the joined message is the same string. The doubles are still converted by string concatenation, so their formatting does not shift either.

A null feedId is the edge case worth checking, because the value now passes through a parameter. Today openCompanyCardSetting with null logs "company card setting is not part of this program: null". Concatenating a null String inside logOpen also yields "null", so the result holds and no extra guard is called for. The activity argument stays unused in all four methods, as it is now.

Nothing changes for callers. The trend presenters and the work bench presenter call these methods with an activity and a feedId or coordinates, and ComProvider passes the full argument list to openEditAuthStaff. All the signatures remain, including the parameters that are ignored, because trimming those would break that code for no gain. In the comments, the header now refers to AbsentPage and says what is really logged, namely the page with its feedId or coordinates, and the class Javadoc refers to the enum instead of giving its own partial list.

A test, if one is written, should pin the four complete messages, one per method, since the sentence now has a single source and a slip there would alter every one of them at once. The coordinates deserve a case of their own to fix the order, latitude first, and the comma without a space. A null feedId on any of the other three would settle the remaining case. Capturing the output probably needs some stand-in for the logger, so comparing the messages by reading may be enough for a change of this size.

@@ -1,8 +1,8 @@
 /*
  * Opens organisation and staff pages from one shared instance. Staff more-info starts
  * NewStaffMoreInfoActivity through SpecialStartActivitiesUtil, with the feedId and enterType in a
- * Bundle. Opening an app goes through the router. The company-card, map and staff-authorisation
- * calls only log their arguments.
+ * Bundle. Opening an app goes through the router. The pages listed in AbsentPage are not part of
+ * this program: opening one of them only logs the page with its feedId or coordinates.
  */
 package com.syvero.toon.common.disposal.utils.jump;
 
@@ -21,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 打开组织、员工相关的页面。组织资料、组织名片设置与授权员工的页面不在本程序中，打开它们只记一条日志
+ * 打开组织、员工相关的页面。不在本程序中的页面见 {@link AbsentPage}，打开它们只记一条日志
  */
 public class TNAAOpenActivity {
 
@@ -56,20 +56,43 @@
     }
 
     public void openCompanyCardMoreInfoActivity(Activity activity, String feedId, int enterType) {
-        // Logs the feedId at info level under this class's TAG and opens nothing.
-        ToonLog.log_i(TAG, "company card more info is not part of this program: " + feedId);
+        AbsentPage.COMPANY_CARD_MORE_INFO.logOpen(feedId);
     }
 
     public void openMapShow(Activity activity, double latitude, double longitude) {
-        // Logs the coordinates as latitude,longitude and opens nothing.
-        ToonLog.log_i(TAG, "the map is not part of this program: " + latitude + "," + longitude);
+        AbsentPage.MAP.logOpen(latitude + "," + longitude);
     }
 
     public void openCompanyCardSetting(Activity activity, String feedId) {
-        ToonLog.log_i(TAG, "company card setting is not part of this program: " + feedId);
+        AbsentPage.COMPANY_CARD_SETTING.logOpen(feedId);
     }
 
     public void openEditAuthStaff(Activity activity, String title, String feedId, String orgId, ArrayList<String> selStaffIds, OrgAdminEntity entity, int requestCode) {
-        ToonLog.log_i(TAG, "authorised staff editing is not part of this program: " + feedId);
+        AbsentPage.AUTH_STAFF_EDITING.logOpen(feedId);
+    }
+
+    /**
+     * 不在本程序中的页面
+     */
+    private enum AbsentPage {
+        // The detail logged with a page is the feedId, except for the map.
+        COMPANY_CARD_MORE_INFO("company card more info"),
+        // The detail is the coordinates as latitude,longitude.
+        MAP("the map"),
+        COMPANY_CARD_SETTING("company card setting"),
+        AUTH_STAFF_EDITING("authorised staff editing");
+
+        private final String label;
+
+        AbsentPage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Logs the page and the detail at info level under the outer class's TAG and opens nothing.
+         */
+        void logOpen(String detail) {
+            ToonLog.log_i(TAG, label + " is not part of this program: " + detail);
+        }
     }
 }
